The resource archive only lets callers fetch a resource by exact name, and the only way to learn whether a name exists is to request it and catch the failure. That probe reads and decrypts the whole resource, and it may close and reopen the underlying part stream. Callers that load numbered files until one is missing pay that cost on every probe.

I want a cheap way to ask whether a name is present, how large it is, how many entries the archive holds, and which names start with a given prefix. None of these should read resource data or disturb the current stream.

Today the public surface of the archive is getStream and getImage. Both go through readBytes, which looks the title up with findEntry. It throws an IOException when the title is unknown. Otherwise it positions the part stream, reads the full length, decrypts it when the archive is encrypted and maybe caches it. Someone who only wants to know whether "dir/3.dat" exists has to call getStream and treat the exception as the answer. Code that builds names from a directory, a counter and an extension, the way the index loading does, probably ends up doing exactly that.

That probe is not free. If the wanted entry sits in another part, or at an offset before the current position, readBytes closes the stream, calls System.gc twice, opens the other part and resets position to zero. A failed lookup avoids that, but a successful probe on an entry the caller does not need yet still reads and decrypts it. It also moves position past that entry, so a later read of an earlier resource has to reopen the part from the start.

The entry table already holds everything these questions need. Each Track has its title and length, and the table is kept in the order findEntry's binary search expects. So I can answer contains, size and count from the table alone, without touching stream, position, the cache or the decryptor. None of these need the monitor that readBytes holds, because the table never changes after the constructor.

For contains and getLength I reuse findEntry, the same lookup readBytes uses, so a name counts as present exactly when getStream would find it. One caveat: findEntry assumes at least one entry. With an empty table it is called with right at -1, the midpoint is 0, and entries[0] fails with an index error. I guard the new methods with a length check that returns false or -1 instead. I leave readBytes alone, because changing how it fails on an empty archive is a separate question. getLength returns -1 for a missing name rather than throwing, since the point is to avoid exception-driven probing. The length it reports is the stored length, which is also the size of the array readBytes builds before decryption.

For listing by prefix I considered scanning the whole table with startsWith. That is simple, but it is linear on every call, and it throws away the ordering the file already depends on. I add a small lower-bound search that finds the first title not less than the prefix. In String.compareTo order, every string that starts with a prefix compares greater than or equal to it, and all such strings form one contiguous run. So the method walks forward from that index and stops at the first title that does not start with the prefix. The search compares with the plain int result of compareTo and avoids the short cast that findEntry applies.

The names are gathered into a java.util.Vector, which matches the file's preference for the old collection classes such as Hashtable. They are copied into a String[] with copyInto, so callers get a plain array and no generics are involved. That needs one new import. I also add getCount returning entries.length, so a caller can tell how big the archive is without listing everything.

Here is an example with a table sorted as "a/1.png", "a/2.png", "b.bin". Today, checking "a/3.png" means getStream, a findEntry miss, and an IOException whose message is the title plus the error suffix. With the new lines, contains("a/3.png") returns false and getLength("a/3.png") returns -1. In both cases no stream is opened. list("a/") finds index 0 as the lower bound, collects "a/1.png" and "a/2.png", stops at "b.bin" and returns those two. list("c") gets a lower bound of 3, equal to the table length, and returns an empty array. An empty prefix returns every title in table order.

One edge case is a prefix that sorts between entries, such as "a/15" in the table above. The lower bound lands on "a/2.png", which does not start with "a/15", so the result is empty, as it should be. A null prefix or name throws a NullPointerException unless the table is empty, just as findEntry already does with a null title, so I add no special handling for it.

Callers see only new public methods: getCount, contains, getLength and list. getStream, getImage and readBytes keep their results, exceptions and messages. The stored index format and the constructor are not touched.

A test should build an archive with a few sorted titles and check several things. contains and getLength should agree with whether getStream succeeds, and getLength should equal the number of bytes getStream returns for an unencrypted archive. list should return exactly the matching run for prefixes at the start, middle and end of the table, and an empty array for a prefix beyond the last title. An empty table should give false, -1, zero and an empty array without an exception. A probe through contains between two reads should not cause the part stream to be reopened.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -76,8 +77,30 @@
 
     protected abstract InputStream openStream(String name);
 
+    public final int getCount() {
+        return entries.length;
+    }
+
     public final InputStream getStream(String filename) throws IOException {
         return new ByteArrayInputStream(readBytes(filename));
+    }
+
+    public final boolean contains(String filename) {
+        if (entries.length == 0) {
+            return false;
+        }
+        return findEntry(filename, 0, entries.length - 1) != -1;
+    }
+
+    public final int getLength(String filename) {
+        if (entries.length == 0) {
+            return -1;
+        }
+        short resourceId = findEntry(filename, 0, entries.length - 1);
+        if (resourceId == -1) {
+            return -1;
+        }
+        return entries[resourceId].length;
     }
 
     private short findEntry(String searchTitle, int left, int right) {
@@ -97,6 +120,20 @@
         }
     }
 
+    private int firstAtOrAfter(String prefix) {
+        int low = 0;
+        int high = entries.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (entries[middle].title.compareTo(prefix) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public final Image getImage(String filename) {
         try {
             byte[] data = readBytes(filename);
@@ -104,6 +141,19 @@
         } catch (IOException ex) {
             return null;
         }
+    }
+
+    public final String[] list(String prefix) {
+        Vector found = new Vector();
+        for (int i = firstAtOrAfter(prefix); i < entries.length; i++) {
+            if (!entries[i].title.startsWith(prefix)) {
+                break;
+            }
+            found.addElement(entries[i].title);
+        }
+        String[] names = new String[found.size()];
+        found.copyInto(names);
+        return names;
     }
 
     private synchronized byte[] readBytes(String title) throws IOException {
